On the contacts screen, Back always leaves, even while a search is narrowing the list. Someone who only wants the full list again has to delete the text by hand, or leave and reopen the screen. Both the on-screen back arrow and the system Back should first clear the search in the visible box, and leave only when there is no search to clear.

The click listener on imBack calls finish() with no condition, so the arrow closes ContactsActivity whatever the user has typed. The system Back key probably ends the same way through the inherited handling, since this class does nothing special for it. For a contacts list with a search box that is abrupt: after typing a name, the natural meaning of Back is to end the search, and losing the whole screen is more than was asked for.

I want one small helper that clears the search in use and reports whether there was one, with both exits asking it first. The arrow keeps finish() as its fallback, and the system key falls back to super.onBackPressed(), so each leaves by its own route once nothing is left to clear. I could point the arrow at onBackPressed() instead, but that would tie it to whatever the parent class does there, which finish() does not depend on today. Changing only the system key would be smaller still, but two back controls on one screen that behave differently would be confusing.

There are two search boxes, etSearch and etSearch1, so the helper has to choose. I go by whether relativeSearch1 is visible, because that reflects what the user is looking at. The stored view mode would be the other candidate, but I would rather not depend on it agreeing with the layout on a fresh launch. Text left in the box that is not displayed must not hold the user back, since a first press that changes nothing on screen would look broken. The helper therefore reads and clears only the chosen box.

With "smith" in etSearch and relativeSearch1 hidden, tapping the arrow today finishes the screen at once. With the helper, the first tap sets the box to "" and the screen stays; the second tap finds an empty box and calls finish(). With only "  " in the box, the trimmed text is empty, so the first tap leaves, just as it does now. I trim because the lists are probably filtered on trimmed text, in which case blanks narrow nothing and should not cost an extra press. Emptying the box through setText("") should also bring back the full list through the existing text listeners; that link is worth confirming on a device.

When the soft keyboard is open, the system normally uses the first Back press to close it, so the clearing happens on the press after that. No new import is needed, and the generated injection code that touches this class only assigns fields, so it is unaffected. A test should pin down four cases: text in the visible box is cleared without finishing, a second press finishes, blanks alone finish at once, and text in the hidden box is ignored. Each should run through both the arrow and the system key.

@@ -268,7 +268,13 @@
             }
         });
 
-        imBack.setOnClickListener(v -> finish());
+        imBack.setOnClickListener(v ->
+        {
+            // The arrow ends a running search first, the same as the system Back key.
+            if (!clearVisibleSearch()) {
+                finish();
+            }
+        });
 
         ivGroupList.setOnClickListener(new View.OnClickListener()
         {
@@ -411,6 +417,32 @@
         startActivity(new Intent(ContactsActivity.this, CreateChatActivity.class));
     }
 
+    /**
+     * Ends a running search on the first press and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!clearVisibleSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box that is on screen and returns true if it held a query. Text that is
+     * only whitespace counts as no query, and text left in the hidden box is ignored.
+     */
+    private boolean clearVisibleSearch()
+    {
+        EditText visibleSearch =
+        relativeSearch1.getVisibility() == View.VISIBLE ? etSearch1 : etSearch;
+        if (visibleSearch.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        visibleSearch.setText("");
+        return true;
+    }
+
     private void initialise()
     {
         relativeSearch1 = findViewById(R.id.relativeSearch1);
